When a keyframe interpolator cannot produce a value, the only diagnostic is the bare line "Missing values for keyframe.". It is identical in both interpolation branches and does not say which interpolator type was running, at what progress, or whether the start or the end value was absent. That makes a broken animation hard to trace. An interpolator built with a type it does not understand also fails silently and just freezes on its start value. Both situations should produce a report that is specific enough to act on. Interpolated results must stay exactly as they are today.

Today the two branches of `interpolate` each end their null check with `Logger.report("Missing values for keyframe.")`. That check is `start != null && keyframe.endValue != null`, and when it fails the method returns 0. The message is the same whether the start value is missing, the end value is missing, or both are. It does not say whether the type-0 branch or the fallback branch ran, and it does not carry the `progress` that was asked for. Someone reading the log cannot tell which keyframe was at fault or at what point in the animation it failed.

The second gap is in `value`. Its `switch` handles types 0 and 1 and has a `default` that quietly returns `keyframe.startValue`. The constructor accepts any `int` for `type`, so a bad type goes unnoticed. The animation simply holds its first value, and nothing in the log explains why.

For the missing-value case, I want both branches to report the same detailed text. I will build it in one small private helper instead of writing two slightly different concatenations. The helper keeps "Missing values for keyframe." as the opening sentence, so anyone already searching logs for that phrase still finds it. After it the helper adds `type=` with `this.type` and `progress=` with the float as passed in. It then adds "startValue is null" and/or "endValue is null", depending on which side really is null. Both branches replace their literal with a call to this helper, and the `return result` that follows is untouched, so callers still get 0.

For the unknown type, I considered adding a report inside the `default` case of `value`. That would fire on every evaluated frame of a misconfigured animation, which is noise and not diagnosis. The `type` field is `final` and is fixed in the constructor, so the constructor is the natural place to check it once. After `super(dots)` and the assignment, a type other than 0 or 1 gets one report. The report names the type and says values will hold at the start value, which describes what `value` then does. The `default` case itself stays as it is, so the returned value does not change.

Some edge cases. `interpolate` is public and can be called directly with a type other than 0. In that case the fallback branch runs, and its report will show the real type, which is what I want. The helper reads `keyframe.startValue` and `keyframe.endValue` fresh. In the type-0 branch `start` is the same field read just above, so the answer cannot differ from the check that failed. If both values are null, both phrases appear. The helper never runs on the success path, so it adds no work to normal interpolation. Whether `Logger.report` deduplicates repeated messages still has to be checked. The missing-value report fires per call, as it does today, so its frequency does not change.

Nothing else in the class depends on the message text. `Logger.report` already takes a single string, and the helper returns one. No new imports are needed, because `StringBuilder` is in `java.lang`.

Take a type-0 interpolator asked for progress 0.5 on a keyframe whose `startValue` is null and whose `endValue` is 5. Today it logs "Missing values for keyframe." and returns 0. After the change it logs "Missing values for keyframe. type=0, progress=0.5, startValue is null" and still returns 0. Now construct an interpolator with type 2. Today nothing is logged, and every `value` call returns `startValue`. After the change, construction logs "Unsupported keyframe interpolator type 2; values will hold at the start value." once, and `value` still returns `startValue`.

A test should pin down four things. Each null combination yields the matching suffix in both branches. The returned result stays 0 in those cases. Types 0 and 1 produce no report at construction. Type 2 produces exactly one report at construction and none per frame.

@@ -10,6 +10,11 @@
   public KeyframeInterpolator(int type, List dots) {
     super(dots);
     this.type = type;
+    if (type != 0 && type != 1) {
+      // value() falls back to the start value for any other type, so say so once here.
+      Logger.report("Unsupported keyframe interpolator type " + type
+          + "; values will hold at the start value.");
+    }
   }
 
   @Override
@@ -22,6 +27,19 @@
       default:
         return keyframe.startValue;
     }
+  }
+
+  private String describeMissingValues(KeyframeValues keyframe, float progress) {
+    final StringBuilder message = new StringBuilder("Missing values for keyframe.");
+    message.append(" type=").append(this.type);
+    message.append(", progress=").append(progress);
+    if (keyframe.startValue == null) {
+      message.append(", startValue is null");
+    }
+    if (keyframe.endValue == null) {
+      message.append(", endValue is null");
+    }
+    return message.toString();
   }
 
   public int interpolate(KeyframeValues keyframe, float progress) {
@@ -45,7 +63,7 @@
           }
         }
         else {
-          Logger.report("Missing values for keyframe.");
+          Logger.report(this.describeMissingValues(keyframe, progress));
         }
         return result;
       }
@@ -75,7 +93,7 @@
           }
         }
         else {
-          Logger.report("Missing values for keyframe.");
+          Logger.report(this.describeMissingValues(keyframe, progress));
         }
         return result;
       }
